The circle crop cuts the picture out on a transparent background with nothing around it. On light or busy screens the edge of the avatar can disappear, and a caller that wants a coloured rim has to draw a second bitmap or lay another view on top. The crop should optionally draw a ring of a chosen width and colour along the rim of the circle. The ring must stay inside the output so the image size does not change. Existing callers must keep getting exactly the same borderless result.

Today cropToCircle takes the shorter side of the bitmap as edge and makes an ARGB_8888 output of edge by edge. It clears that canvas, paints an opaque disc of radius edge/2 centred at edge/2, and then draws the centred square of the source with a SRC_IN xfermode. The bitmap therefore shows only inside the disc, and the corners stay transparent. Nothing else is drawn. If the result should have an outline, a caller would have to compose another bitmap or decorate the view that shows it. Neither is convenient, because only this method knows the exact circle it drew.

The obvious home for the option is an overload that takes a border width and a border colour. The existing one-argument method then delegates with a width of 0. The image picker only ever calls cropToCircle(bitmap), so it keeps the same signature and gets the same output: the new code draws nothing more when the width is 0. I choose an overload over changing the one signature so that no caller has to change and the borderless path stays the default.

The ring has to be drawn after drawBitmap, and it needs its own Paint. The existing paint has a SRC_IN xfermode set by then. Reusing it for a stroke would keep only the parts of the ring that fall on pixels already present. On anti-aliased edges that would give a faint, uneven rim rather than a solid one. A fresh Paint has the default source-over mode, so the ring simply lies on top of the cropped picture. I set it to anti-aliased, Paint.Style.STROKE, the requested stroke width and the given colour. The colour is an ARGB int like the 0xff424242 used for the mask, so a translucent rim also works.

Android strokes are centred on the path. A circle of radius edge/2 with a stroke of width w would spill w/2 outside the disc, and the output bitmap would clip that part off. So the ring radius is edge/2 minus half the stroke, and its outer boundary lands exactly on the rim of the mask circle. Take a 300 by 200 bitmap with width 4. Today it gives a 200 by 200 output with a disc of radius 100 and no rim. With the new overload, the ring is drawn at centre 100,100 with radius 98 and stroke 4, so it covers radii 96 to 100. The output stays 200 by 200, and the corners outside radius 100 stay transparent from the earlier clear.

I clamp the stroke to edge / 2. With a larger width the radius would go negative and the drawing would be meaningless. At exactly edge / 2, the radius becomes edge/2 minus edge/4, and the stroke reaches from the centre to the rim, so the whole circle is filled with the border colour. I state that in the javadoc rather than treat it as an error, because it is a well-defined outcome. For example, a 100 by 100 bitmap with width 80 draws with stroke 50 at radius 25. That is a solid disc of the border colour over the picture.

A negative width has no sensible meaning. Taking its absolute value or treating it as 0 would hide a caller mistake. So the new overload throws IllegalArgumentException and names the offending value. This happens before any bitmap is allocated, so a bad call costs nothing. The one-argument form passes 0 and can never hit this.

For odd edges the centre edge/2 in the existing drawCircle call is integer division. I reuse exactly the same expressions for the ring's centre so that ring and mask share one centre. Only the radius uses float arithmetic for the half stroke. An odd stroke such as 3 then yields radius 98.5 on edge 200 rather than an integer rounded one, and its outer edge still lands on 100.

Besides the overload and the drawing, the class header describes the crop as a circle on a transparent background. I extend it to mention the optional ring so the summary stays accurate. The comment about SRC_IN and the transparent corners remains true, since the ring never reaches past the rim. I add a note at the ring explaining why it uses a separate paint and an inset radius. I leave the source rectangle logic and the odd-difference rounding alone, because they are not part of this option.

A test should pin down several things. A width of 0 produces a bitmap identical to today's output. With a fixed width and an opaque colour, a pixel just inside the rim on the horizontal centre line has the border colour, and a pixel at the centre still comes from the source. A corner pixel stays fully transparent. Clamping should also be covered: a width of edge / 2 or more fills the disc with the border colour. A negative width must throw. Such checks need a real or Robolectric-backed Canvas, because the work is done by the platform's drawing code.

Callers that want the rim can opt in explicitly. The picker could later pass a width derived from its box size in pixels, but that belongs to the fragment and is not part of this change.

@@ -1,7 +1,8 @@
 /*
  * Image helpers for decoding and display: choosing a power-of-two sample size from bounds read
  * before decoding, reading the EXIF rotation of an image file, and cutting a centred square out of
- * a bitmap as a circle on a transparent background.
+ * a bitmap as a circle on a transparent background, optionally outlined by a coloured ring that
+ * stays inside the circle.
  */
 package com.taltenor.apps.carexs.dialogs;
 
@@ -61,7 +62,24 @@
         return orientation;
     }
 
+    /**
+     * Crops the centred square of bmp to a circle with no border; the same as
+     * cropToCircle(bmp, 0, 0).
+     */
     public static Bitmap cropToCircle(Bitmap bmp) {
+        return cropToCircle(bmp, 0, 0);
+    }
+
+    /**
+     * Crops the centred square of bmp to a circle and, when borderWidth is above 0, draws a ring of
+     * borderColor (ARGB) along its rim. The ring lies wholly inside the circle, so the output keeps
+     * the size of the shorter side; a width of half that side or more fills the whole circle.
+     * Example: 300 by 200 with width 4 gives 200 by 200 with the ring covering radii 96 to 100.
+     */
+    public static Bitmap cropToCircle(Bitmap bmp, int borderWidth, int borderColor) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
         int edge = Math.min(bmp.getWidth(), bmp.getHeight());
 
         Bitmap output = Bitmap.createBitmap(edge, edge, Bitmap.Config.ARGB_8888);
@@ -91,6 +109,19 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bmp, srcRect, dstRect, paint);
 
+        if (borderWidth > 0) {
+            // A separate paint is used because the one above still carries SRC_IN, which would keep
+            // the ring only where pixels already exist. The stroke is centred on its radius, so the
+            // radius is pulled in by half the stroke to put the outer edge of the ring on the rim.
+            int stroke = Math.min(borderWidth, edge / 2);
+            final Paint borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(borderColor);
+            canvas.drawCircle(edge/2, edge/2, edge/2 - stroke / 2f, borderPaint);
+        }
+
         return output;
     }
 }
